Full articles fetched from the article pages are decoded with whatever character set the JVM happens to default to, not the one the server declares. When a page is served as UTF-8 and the machine's default is something else, or the other way round, accented letters, curly quotes and dashes come out as garbage or replacement characters. That text then goes into the news items and the classifier. The article text should be decoded with the charset named in the response's Content-Type header. Pages that name no usable charset should keep today's platform-default behaviour.

Article bodies are read in getContent. It wraps con.getInputStream() in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default encoding. The feed itself is read differently. It goes through XmlReader, which works out the encoding on its own, so only the article pages are affected. Nothing in getContent looks at what the server says about the page's encoding, although the HttpURLConnection already holds that in its Content-Type header.

This matters because everything later on works on decoded characters. cleanHTML cuts on markers, strips tags with regular expressions and hands the rest to the HTML parser, which turns entities into characters. Raw non-ASCII bytes that were decoded wrongly pass straight through all of that and end up in the news item text. Take a page served as "text/html; charset=UTF-8" that contains "café" as the bytes C3 A9 for the accented letter. On a machine whose default is ISO-8859-1 or Windows-1252, today's reader gives "cafÃ©". Now take a page served as "text/html; charset=ISO-8859-1" containing the single byte E9, on a UTF-8 default. Today that gives "caf" followed by U+FFFD. With the declared charset used, both give "café".

I want a small static helper that takes the Content-Type string and returns a Charset. The reader is then built with getCharset(con.getContentType()). Calling getContentType on the connection is safe. It connects if needed and returns null when there is no header. On an error status getInputStream, which is evaluated before the header lookup, throws the IOException it throws today, so the error path is unchanged.

The helper splits the header on ";" and skips the media type. It looks for a parameter starting with "charset=", and it compares case-insensitively with regionMatches instead of toLowerCase, so the JVM locale cannot affect the match. It trims the value and strips one pair of surrounding double quotes, because servers do send charset="utf-8". If Charset.isSupported accepts the name, that charset is used. An unknown name returns false. A malformed name, including an empty one, throws IllegalCharsetNameException, and I catch that and fall through. In every fallback case the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses now, so pages without a usable declaration decode as they do today.

I also considered sniffing a meta charset tag from the HTML itself. That would mean reading the bytes twice or buffering them before decoding. The header is what the server commits to, and it covers the common case without restructuring the read loop. If the header is missing, the default stays as it is. A mismatch between header and meta tag is rare enough that I do not want to guess between them here.

The rest of getContent stays as it is. The marker search, the option handling and the null results for missing markers all work on the decoded string, and their ASCII markers match the same way under any ASCII-compatible charset. cleanHTML is not touched, so the existing test expecting "Stocks rose . More text." still holds. I also update the getContent javadoc so it says how the page is decoded. The new import lines bring in Charset and IllegalCharsetNameException from java.nio.charset.

The helper is package-private rather than private, so a test in the same package can call it directly without a network. A test should cover these cases. "text/html; charset=UTF-8" gives UTF-8. "text/html; Charset=\"iso-8859-1\"" gives ISO-8859-1. A plain "text/html", null, "text/html; charset=" and "text/html; charset=x-no-such-set" all give Charset.defaultCharset(). A parameter that only ends in charset, like "xcharset=UTF-8", must not be picked up; because the comparison starts at position 0 of the trimmed parameter, it will not be.

One subtle point is that Charset.isSupported throws IllegalArgumentException for a null name. The name can never be null here, because substring always returns a string. The empty-name case goes down the IllegalCharsetNameException path, which the catch handles, so no runtime exception escapes into getContent, whose only catch is for IOException.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -96,7 +98,10 @@
 
     /**This method takes the clean text Business Week puts within the
      *<div id="storytools-end">...</div>
-     *tags in the full news article and returns it in one big string
+     *tags in the full news article and returns it in one big string.
+     *The page is decoded with the charset named in the response's
+     *Content-Type header, or with the platform default when the header
+     *names no usable charset.
      */
     public static String getContent(String link)
     {
@@ -116,8 +121,10 @@
             con.setRequestProperty("Content-Language", "en-US");
             con.setRequestProperty("Referer", "http://www.google.com");
 
+            //decode with the charset the server declares, if any
             in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(con.getInputStream(),
+                            getCharset(con.getContentType())));
 
             String inputLine;
             String fullhtml = "";
@@ -202,6 +209,44 @@
         }
         // Reached only after an IOException, which includes an error status from getInputStream.
         return null;
+    }
+
+    /**
+     * Picks the character set named in a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". Falls back to the platform default
+     * when the header is missing, names no charset, or names one that is
+     * malformed or not supported by this JVM.
+     */
+    static Charset getCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalCharsetNameException ex)
+                    {
+                        //malformed name, use the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
